Binding a row of the horizontal live strip repeats avoidable work while scrolling: every bind creates a new tap handler that does not depend on the item, and walks the asset list once per media type. Make binding cheaper, leaving tap behaviour and availability labels unchanged.

`bind` runs each time a row is filled, so anything it allocates or scans is repeated as the strip scrolls. Two pieces of that work are unnecessary. The click lambda uses only `activity`, which is fixed for the life of the holder, yet a new listener is created for every non-null item. The availability label calls `any` on `assetData` twice, once for video and once for audio, so the second scan starts again from the first element.

I keep one listener per holder in a property and have `bind` assign it. Attaching it once in an `init` block would save the assignment too, but `bind` returns early for null data before it sets a listener. With `init`, a holder that has only ever received null would become tappable. Assigning the shared listener after the null check keeps that case as it is. The cast to `MainActivity` also stays inside the handler, so it still happens on tap and not when the holder is constructed.

For the assets, a single loop sets both flags and stops once both are true. It skips entries whose `assetID` is null, as the two predicates effectively do, and compares `mediaType` with the same two strings. With ten audio entries that all have a null `assetID`, the present lines visit twenty elements and the loop visits ten; both flags are false either way, so no label is chosen. With a usable video entry followed by a usable audio entry, the present lines make three visits and the loop makes two, and the result is "Live video & audio" in both cases.

The loop never goes further into the list than the longer of the two present scans, so it reaches no extra elements. Tests should pin down the label for video only, audio only, both in either order, an empty list, and a matching type with a null `assetID`. Another should check that a row first bound with null data has no click listener, and that a row bound with an item does.

@@ -29,13 +29,16 @@
 
     private val tag = this::class.java.name
 
+    // The tap target is the same for every item, so all binds of this row share one listener.
+    private val openLiveTabListener = View.OnClickListener {
+        (activity as MainActivity).navigationHandler.goToVideos2Tab(Videos2TabFragments.LIVE.text)
+    }
+
     fun bind(data: Videos2Data?) {
         // Null data returns before any view is touched.
         if (data == null) return
 
-        binding.root.setOnClickListener {
-            (activity as MainActivity).navigationHandler.goToVideos2Tab(Videos2TabFragments.LIVE.text)
-        }
+        binding.root.setOnClickListener(openLiveTabListener)
 
         binding.time.text = data.getFormattedTime(activity)
         binding.date.text = activity.getString(R.string.date_dash, data.getFormattedDate(activity))
@@ -77,8 +80,17 @@
                 else -> null
             }
             streamlineContent?.attributes?.streamingData?.assetData?.let { assetData ->
-                val hasVideoAsset = assetData.any { it.mediaType == "video" && it.assetID != null }
-                val hasAudioAsset = assetData.any { it.mediaType == "audio" && it.assetID != null }
+                // One pass looks for both kinds of asset and stops as soon as both are found.
+                var hasVideoAsset = false
+                var hasAudioAsset = false
+                for (asset in assetData) {
+                    if (asset.assetID == null) continue
+                    when (asset.mediaType) {
+                        "video" -> hasVideoAsset = true
+                        "audio" -> hasAudioAsset = true
+                    }
+                    if (hasVideoAsset && hasAudioAsset) break
+                }
                 var availabilityText: String? = null
                 if (hasVideoAsset && hasAudioAsset) {
                     availabilityText = "Live video & audio"
